The ultimate holding company section is meant to appear in an activity statement only when it carries some data. Today a field holding nothing but spaces counts as data, so a record whose ABN, residency country code and organisation name are all blank or missing still produces a section with no real content. A record like that should be treated the same as an empty one and left out of the statement. Records with at least one real value must keep appearing as they do now, with their values passed on unaltered.

The class exists to make one decision: whether the holding-company record is worth writing into the statement. In buildActivityStatementElement that decision is a single condition over three strings, abn, res and name, and the superclass builder runs only if at least one of them passes. The comment above the condition says the element is emitted when at least one of its fields has a value, so everything depends on what counts as a value.

At present each of the three tests is a null check followed by !isEmpty(). That rejects null and the zero-length string and nothing else. A string of one or more spaces has a non-zero length, so isEmpty() returns false, the test passes, and the whole section is built. The code treats "no characters" as the meaning of "no data", while for an identifier, a country code or a company name a run of spaces says just as little as an empty string.

Take abn as three spaces, res null and name null. Under the present condition the abn test is true, and super.buildActivityStatementElement is called for a record that tells the reader nothing. Under the new condition the trimmed abn is empty, the other two are null, all three tests are false and nothing is appended. Now take abn "12" with res a single space. Both the present and the new condition are true because of the abn, so the section is still built, and the arguments handed to the superclass are the same as before.

I want the rule in one place rather than adding trim() three times to a condition that is already long. A small private method, holdsText, takes one value and answers whether it is non-null and still has characters after trimming. The condition then reads as three calls joined with ||, and the three fields cannot drift apart in what they regard as blank. It is private and static because it uses no state of the record and nothing outside this class needs it.

The obvious alternative is to normalise inside getChildValue, so that it returns a trimmed string or null. I prefer not to do that. That method is a plain lookup, and changing what it returns would hide a rule about emission inside something that looks like a read. It would also not cover the name, which comes from nameD.getOrganisationalNameText() and never passes through getChildValue, so a second fix would still be needed there. Keeping the lookup faithful and judging the value at the point of decision covers all three in the same way.

I also choose trim() followed by isEmpty() over isBlank(). The latter needs Java 11, and I have no evidence here about which level the project builds against, whereas isEmpty() is already in use in this very condition. The difference in meaning is small: trim() strips every character up to and including the ordinary space, which takes in tabs and line breaks, but leaves a non-breaking space or other wider Unicode spaces alone. A value made only of those still counts as data, as it does today. I state that limit in the comment on the method so that nobody has to rediscover it.

The trimmed string is used only for the test and then dropped. No child is altered, so an ABN with a leading space next to real digits still reaches the superclass builder as it was entered. Likewise, when one field is real and another is blank, I do not try to suppress the blank one. How each child is written is probably the superclass's concern, and changing it from here would go beyond deciding whether the section appears.

Several comments have to follow the behaviour. The opening comment speaks of "some data" and of checking values, which is too loose once whitespace is explicitly excluded. The worked example beside the condition should include a blank value, since that is the case most easily got wrong. I also document that getChildValue hands back whitespace untouched, because the new rule relies on the caller judging the value.

A test should pin down that whitespace alone in each of the three fields, taken one at a time and then all together, appends nothing to the parent element. It should also check that a real value in any single field still produces the section while the other two are blank, and that a value with surrounding spaces both triggers the section and keeps those spaces. Null and empty strings in all fields should go on producing nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a holding-company record whose three children are one name-details branch and two string
- * leaves, and writes it into an activity statement only when it carries some data. The constructor
- * registers the children in childrenAndMeta with the sbr namespace and context it was given. The
- * private lookups read the first child of each list, and the override checks those values before
- * it hands off to the superclass builder.
+ * leaves, and writes it into an activity statement only when it carries some data, meaning that
+ * the ABN, the residency country code or the organisation name holds more than whitespace. The
+ * constructor registers the children in childrenAndMeta with the sbr namespace and context it was
+ * given. The private lookups read the first child of each list, and the override checks those
+ * values for text before it hands off to the superclass builder. The check never alters a value.
  */
 package au.com.zalrotro.trn;
 
@@ -46,6 +47,11 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first child exactly as the child reports it, with any whitespace
+     * left in place, or null when there is no such child. Whether the value counts as data is for
+     * the caller to decide, see holdsText.
+     */
     private String getChildValue(String fieldName) {
         // Precondition: fieldName must be registered with ZalrotroStringElement, or the cast
         // throws ClassCastException once a child exists.
@@ -57,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a value counts as data. Null, the empty string and a string of whitespace only
+     * do not. Whitespace is what String.trim() strips, so tabs and line breaks are included but a
+     * non-breaking space is not.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends this record to element through the superclass builder, or leaves element untouched
+     * when the ABN, the residency country code and the organisation name are all missing or blank.
+     * A blank field next to a real one does not hold the record back.
+     */
     @Override
     public void buildActivityStatementElement(Document doc, Element element, boolean childIsLeaf) {
         String abn = getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
@@ -67,10 +87,11 @@
             name = nameD.getOrganisationalNameText();
         }
 
-        // only emit the element when at least one of its fields has a value
-        if ((abn != null && !abn.isEmpty())||(res != null && !res.isEmpty())||(name != null && !name.isEmpty())) {
-            // Example: with abn "", res null and no name details, all three tests are false and
-            // nothing is appended to element; with abn "12" alone, the whole element is built.
+        // only emit the element when at least one of its fields has a value beyond whitespace
+        if (holdsText(abn) || holdsText(res) || holdsText(name)) {
+            // Example: with abn "  ", res "" and no name details, all three tests are false and
+            // nothing is appended to element; with abn "12" and res " ", the whole element is
+            // built, and the blank res is left for the superclass to handle as it is.
             super.buildActivityStatementElement(doc, element, childIsLeaf);
         }
 
